A holder made by build() is not isolated from the registry it came from. Listeners registered on the registry after build() still show up in the holder. Two builds from one registry also give holders that share the same listener sets. So reusing a configured registry as a template, or adding listeners after handing a holder off, silently changes holders that are already in use.

build() should capture the listeners as they stand at that moment. Later additions to the registry must not reach holders built earlier, and each build must yield independent sets. Existing chained use must keep working.

Today build() is a single line: it returns new ListenerRegistryHolder(this, null). The comment above it says plainly that no snapshot is taken. The holder's constructor reads each set through the static accessors and keeps the references, and those accessors return the live HashSet fields. So the holder and the registry end up with the very same thirteen set objects.

Every later call such as addLoadListener therefore mutates a set that an already-built holder iterates over. A second call to build() produces a second holder over the same sets, so the two holders can never diverge.

That is the edge case I want handled: using the builder after build(). Nothing stops it. The add methods return this and build() leaves the registry fully usable. A caller who keeps a configured registry around, adds one more listener, and builds again gets a surprise: the first holder now carries the extra listener as well.

Here is a concrete case. Register a load listener L1 with executor direct, call build() to get H, then call addLoadListener(L2, direct) on the same registry. Under the current lines, H's load set has two entries, because it is the registry's own loadListeners set. Under the new lines, H's load set has one entry, L1, while the registry's own set has two. If build() is then called again for H2, H2 sees both L1 and L2, and H is unaffected. Today H and H2 would share one two-element set.

The dispatcher behaves differently from the sets. The holder constructor copies the result of getDispatcher into its own field once. A later setDispatcher on the registry therefore already does not reach an earlier holder, because a reference to an EventDispatcher is replaced rather than mutated. Only the sets leak, since they are shared mutable containers.

The fix belongs in build(), and in the form of handing the holder a copy of the registry instead of the registry itself. I considered three other approaches.

One is changing the static accessors to return copies or unmodifiable views. That would also break the leak, but those accessors are public and documented as returning the live set. Anything else in the program that reads a registry through them might rely on that, for example to clear or inspect it. Their contract should stay as it is.

A second is freezing the registry after build, so that add methods throw. That turns a surprising case into a failure for callers who legitimately reuse a registry as a template, and it changes the result of calls that work today.

A third is copying inside the holder. That belongs to another class, and I keep this work to the registry.

A private copy constructor is the cleanest way to produce the snapshot. The fields are final and initialised inline with fresh HashSets, so the copy constructor only needs to call addAll on each of the thirteen sets from the source and take over the dispatcher reference. Adding any explicit constructor would remove the implicit public no-argument one, and the chained new ListenerRegistry().addLoadListener(load, direct) in the tests depends on it. So an explicit empty public constructor goes in as well. That keeps every existing caller compiling and behaving the same.

build() then becomes new ListenerRegistryHolder(new ListenerRegistry(this), null). The holder constructor is unchanged and still reads through the static accessors. It now reads them from the private copy, which nobody else can reach, so its sets are effectively owned by the holder.

The copy is shallow. The ListenerWrapper objects themselves are shared between the registry and the snapshot, which is fine as long as a wrapper is just an immutable pair of listener and executor, as the way they are constructed here suggests. Duplicate handling is unchanged. addAll into a HashSet applies the same ListenerWrapper equality that the original add calls did, so a set that held n wrappers copies to n wrappers. Iteration order stays hash order as before. The field comment already warns that order is not insertion order, so nobody should depend on the copy iterating identically.

A few edges remain outside this change. The sets have no synchronization. If another thread adds to the registry while build() is copying, the copy can throw ConcurrentModificationException or miss an entry. That is no worse than today's unsynchronized sharing, and making the builder thread-safe is a separate concern, so I leave it. Null listeners or executors are still stored as given. metadataListeners and clickListeners, which have no add method here, are copied like the rest, so whatever a caller put in through the live accessor is captured too.

Several comments become false and need mending. The class comment says build() passes the registry itself to the holder, and that anything reading through the accessors sees later additions; it has to say that the holder gets a copy while the accessors still expose this registry's live sets. The build() comment describes the no-snapshot behaviour exactly and must be rewritten. The field comment and the comments on the showListeners accessor and addLoadListener gain a short remark that holders already built are unaffected, so nobody reading them assumes the old sharing.

A test should pin down four things. Building, then adding another listener of the same kind, leaves the first holder's set at its earlier size. Two builds from one registry give holders whose sets are distinct objects with the right contents. The registry's own accessor still returns the live set, with later additions visible through it. The existing chained build in the providers test still yields a holder containing the load listener.

@@ -1,10 +1,12 @@
 /*
  * A chaining builder that collects listener and executor pairs, one HashSet for each event kind,
  * plus an optional EventDispatcher. Each add method wraps the listener with its executor in a
- * ListenerWrapper, adds it to that kind's set and returns this. build() passes the registry itself
- * to a new ListenerRegistryHolder. The static accessors return the live field sets, not copies, so
- * anything that reads through them sees later additions. Whether a repeated add makes a second
- * entry depends on ListenerWrapper's equality.
+ * ListenerWrapper, adds it to that kind's set and returns this. build() passes a snapshot copy of
+ * the registry to a new ListenerRegistryHolder, so a holder keeps the listeners registered at the
+ * time it was built and is not changed by later additions; the registry stays usable and can be
+ * built again. The static accessors return the live field sets of the registry they are given,
+ * not copies, so anything that reads a registry through them sees later additions to that
+ * registry. Whether a repeated add makes a second entry depends on ListenerWrapper's equality.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ListenerRegistry {
     /**
      * HashSet: listeners come back in hash order, not in the order they were added, and the sets
-     * have no synchronization.
+     * have no synchronization. build() copies each set, so the holder never shares these objects.
      */
     public final Set<ListenerWrapper<ClickListener>> clickListeners = new HashSet<>();
     public final Set<ListenerWrapper<LoadListener>> loadListeners = new HashSet<>();
@@ -36,8 +38,36 @@
     public EventDispatcher dispatcher = null;
 
     /**
+     * Creates an empty registry with no listeners and no dispatcher.
+     */
+    public ListenerRegistry() {
+    }
+
+    /**
+     * Copies every listener set and the dispatcher of source into this new registry, so that
+     * later additions to source do not reach the copy. The wrappers themselves are shared, not
+     * copied.
+     */
+    private ListenerRegistry(ListenerRegistry source) {
+        clickListeners.addAll(source.clickListeners);
+        loadListeners.addAll(source.loadListeners);
+        impressionListeners.addAll(source.impressionListeners);
+        openListeners.addAll(source.openListeners);
+        closeListeners.addAll(source.closeListeners);
+        failureListeners.addAll(source.failureListeners);
+        leaveListeners.addAll(source.leaveListeners);
+        rewardListeners.addAll(source.rewardListeners);
+        metadataListeners.addAll(source.metadataListeners);
+        appEventListeners.addAll(source.appEventListeners);
+        videoListeners.addAll(source.videoListeners);
+        paidEventListeners.addAll(source.paidEventListeners);
+        showListeners.addAll(source.showListeners);
+        dispatcher = source.dispatcher;
+    }
+
+    /**
      * Returns the live set under a raw Set type; the caller must know the element type, and
-     * changes made through it change this registry.
+     * changes made through it change this registry, but not holders already built from it.
      */
     public static Set showListeners(ListenerRegistry listenerRegistry) {
         return listenerRegistry.showListeners;
@@ -93,7 +123,7 @@
 
     /**
      * The executor is stored with the listener as given; nothing here checks either argument for
-     * null.
+     * null. Holders already built from this registry do not see the new listener.
      */
     public final ListenerRegistry addLoadListener(LoadListener loadListener, Executor executor) {
         loadListeners.add(new ListenerWrapper<>(loadListener, executor));
@@ -154,11 +184,12 @@
     }
 
     /**
-     * No snapshot is taken: the holder gets this registry, so listeners added after build still
-     * change the sets it refers to, and a second build gives another holder over the same sets.
+     * Takes a snapshot: the holder gets a copy of every listener set as it stands now, so
+     * listeners added to this registry after build do not reach it, and each build gives a holder
+     * over its own sets. The registry itself is left unchanged and can still be added to.
      */
     public final ListenerRegistryHolder build() {
-        return new ListenerRegistryHolder(this, null);
+        return new ListenerRegistryHolder(new ListenerRegistry(this), null);
     }
 
     /**
